The spool tests should pin down two promises of the print job that they leave open: which device takes a queued report, and what happens when a device runs again. A device of another kind must leave a waiting report exactly as it is. A later run must not print again what is already done, only what has been queued since. Otherwise a mistake there could print a report twice or on the wrong device unnoticed. The added cases have to work in any order with the existing ones, although all share one database and one output folder.

The job under test runs over and over for each device, so its basic duty is to take only its own work and to take it once. I want both halves stated as cases: a report queued for the device that saves to a folder survives a run of device 902 untouched, and device 901 prints it one time, however many runs follow. Neither is a new behaviour of the spool. I expect the job to do both already, and the cases are there to keep it so.

The first obstacle is in the `impresion` helper. It selects the state and the answer with whatever condition it is given, asserts that a row exists and returns the first one. There is no ordering in the query, so as soon as two jobs share an alias the database is free to return either. With one job per alias that does no harm. With several reports queued under `RPT_RECLAMOS_TXT` across the cases, a check could read the job of another case and pass or fail for the wrong reason.

Suppose the table holds an older claim report in state 4 and a fresh one still waiting. Asking for `a.alias = 'RPT_RECLAMOS_TXT'` today may give back the 4 of the old job, and a check that the new one has been printed would pass before anything has run. With `ORDER BY i.id DESC` the same question gives the waiting job, because it has the higher id. This relies on ids growing as jobs are queued, which is probably how they are assigned. Lookups by a single id return the same row as before.

I consider emptying the `impresion` table before each case instead, which would make every lookup trivially unique. I decide against it. Other tables may refer to those rows, and then the clean-up would need to know the schema in more detail than this test should. Reading the latest job needs no such knowledge and leaves the rows available for inspection after a failure.

The folder is different, because files have no dependants. The temporary folder is made once for the class, so whatever one case prints is still there for the next. Any check that counts files, and the existing print case probably makes one, would then depend on the order JUnit picks. A `@Before` method that calls `FileUtils.cleanDirectory` on the folder root solves this: the directory itself stays, so the path the device was given at start remains valid, and only its contents go.

For the assertions I prefer comparing what was printed over comparing file names. A small `textos` helper reads every file in the folder as UTF-8 and returns the texts sorted, since `listFiles` promises no order. Two files containing "Reclamo 4: 7 unidades vencidas" and "Reclamo 3: 1 unidad vencida" always come back with the third claim first. Duplicates are kept, so a report saved twice under two names shows up as two equal entries and breaks the comparison.

The first case queues one claim report, remembers its state and answer, and runs device 902. Both values must be the same afterwards and the folder must be empty. I compare with the remembered values and do not write down a literal for the waiting state, because the point is that nothing changes, not which number the queue uses. Then 901 runs, and the job must be in state 4 with exactly one text in the folder. Without that last step the case could pass simply because the report was never printable at all.

The second case covers the repeated run. After "Reclamo 3: 1 unidad vencida" is printed, 901 runs again with nothing new, and the job's state and answer as well as the folder must be unchanged. Then the fourth claim is queued and a third run must leave two texts, the third and the fourth, each once. That final step also catches a run that goes idle after an empty pass, and a later report whose file replaces an earlier one.

There is one limit I accept. If a repeated run wrote the same text to the same file name and stored the same answer, neither the texts nor the row would reveal it. Checking modification times would close that gap but would make the case depend on the clock resolution of the file system, so I leave it out. A second file, a changed answer or a changed state are all caught.

Everything new stays on beans and helpers the class already works with, plus standard collections and `assertArrayEquals`. The added claims use numbers 2 to 4, so a failing comparison says at once which case a text comes from. None of the existing checks is relaxed: the helper still demands a row, and it only becomes definite about which one it returns.

@@ -1,5 +1,6 @@
 package com.brinovik.ftpos.spool.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -91,6 +97,12 @@
 		ParametroProvider.setInstanceForTest(null);
 	}
 
+	/** The tests share the folder of the device that saves: each one starts without the files of the others. */
+	@Before
+	public void emptiesTheFolder() throws Exception {
+		FileUtils.cleanDirectory(carpeta.getRoot());
+	}
+
 	private static Connection database() throws Exception {
 		return DriverManager.getConnection(SERVER + "ftpos_spool_test", "postgres", "");
 	}
@@ -108,10 +120,21 @@
 				context.getBean(ICoreManager.class), dispositivo, 1000000L, 1000000L).run();
 	}
 
+	/** The texts of the files in the folder, sorted. */
+	private static List<String> textos() throws Exception {
+		List<String> textos = new ArrayList<String>();
+		for (File archivo : carpeta.getRoot().listFiles()) {
+			textos.add(FileUtils.readFileToString(archivo, StandardCharsets.UTF_8));
+		}
+		Collections.sort(textos);
+		return textos;
+	}
+
+	/** The state and the answer of the latest job that matches. */
 	private static String[] impresion(String donde) throws Exception {
 		try (Connection database = database(); Statement sql = database.createStatement();
 				ResultSet row = sql.executeQuery("SELECT i.estado_impresion, i.respuesta_impresora FROM impresion i"
-						+ " LEFT JOIN seg_accion a ON a.accion = i.accion WHERE " + donde)) {
+						+ " LEFT JOIN seg_accion a ON a.accion = i.accion WHERE " + donde + " ORDER BY i.id DESC")) {
 			assertTrue(row.next());
 			return new String[] { row.getString(1), row.getString(2) };
 		}
@@ -144,6 +167,43 @@
 		assertTrue(retenido[1], retenido[1].contains("No se pudo iniciar el Servicio de Impresión") && retenido[1].contains("Se retiene."));
 	}
 
+	/** The run of another kind's device leaves a queued report as it is; the run of its own device prints it. */
+	@Test
+	public void aReportWaitsForTheDeviceOfItsKind() throws Exception {
+		context.getBean(IReportManager.class).print("RPT_RECLAMOS_TXT", "Reclamo 2: 5 unidades vencidas");
+		String[] enCola = impresion("a.alias = 'RPT_RECLAMOS_TXT'");
+
+		print(902);
+
+		assertArrayEquals(enCola, impresion("a.alias = 'RPT_RECLAMOS_TXT'"));
+		assertEquals(Collections.emptyList(), textos());
+
+		print(901);
+
+		assertEquals("4", impresion("a.alias = 'RPT_RECLAMOS_TXT'")[0]);
+		assertEquals(Collections.singletonList("Reclamo 2: 5 unidades vencidas"), textos());
+	}
+
+	/** What one run has printed the next ones leave alone: they print only the reports queued since. */
+	@Test
+	public void aFurtherRunPrintsOnlyTheReportsQueuedSince() throws Exception {
+		IReportManager reportManager = context.getBean(IReportManager.class);
+		reportManager.print("RPT_RECLAMOS_TXT", "Reclamo 3: 1 unidad vencida");
+		print(901);
+		String[] impreso = impresion("a.alias = 'RPT_RECLAMOS_TXT'");
+		assertEquals("4", impreso[0]);
+
+		print(901);
+
+		assertArrayEquals(impreso, impresion("a.alias = 'RPT_RECLAMOS_TXT'"));
+		assertEquals(Collections.singletonList("Reclamo 3: 1 unidad vencida"), textos());
+
+		reportManager.print("RPT_RECLAMOS_TXT", "Reclamo 4: 7 unidades vencidas");
+		print(901);
+
+		assertEquals(Arrays.asList("Reclamo 3: 1 unidad vencida", "Reclamo 4: 7 unidades vencidas"), textos());
+	}
+
 	/**
 	 * While the job of a ticket is held, its copy is held too, and a reprint of the ticket waits, writing
 	 * on the held job why; both messages read the other job's voucher, which JobPrint loads first.
